The app can only ask whether precise location is granted, so a user who allowed just approximate location looks the same as one who refused location entirely. Callers need a way to learn that some foreground location access exists, without altering the existing precise check.

The only location check here passes `android.permission.ACCESS_FINE_LOCATION` to `isPermissionGranted` and records the result under `PERMISSIONS_UTIL_HAS_FINE_LOCATION_PERMISSIONS`. The coarse name appears in `locationPermissions`, but the comment there says that only the fine one has its own method. Since Android 12 a user can choose approximate location in the permission dialog, which grants coarse and denies fine. For that user the fine check gives false, exactly as it does for someone who denied everything.

I don't want to loosen the fine check itself. `LocationRequestState` calls `hasFineLocationPermission` and branches on a false result, so a coarse grant must not start to satisfy it. I add `isForegroundLocationGranted` instead, which is true if either the fine or the coarse name is granted. It goes through `isPermissionGranted` directly and records nothing. Sending a combined answer through the fine event code would mix two questions under one code, and a dedicated code would have to be added to `EventCode` first. The `is` prefix also sets it apart from the recorded checks.

Background location must not count, because it says nothing useful without a foreground grant. I therefore split the two foreground names into their own list and build `locationPermissions` from that list plus the background name. It keeps the same three entries in the same order. The new list has to be declared first, because companion properties initialize in declaration order.

With coarse granted and fine denied, the fine check returns false and remains the only answer available today. The new method checks fine, gets false, then checks coarse and returns true. With only the background name granted, it returns false. A test should pin down both of those cases, along with fine granted alone and nothing granted. It should also confirm that the new method sends nothing to `scopedDiffRecorder`, and that `hasFineLocationPermission` still returns false for a coarse-only grant.

@@ -93,6 +93,13 @@
         return BooleanBuilder(scopedDiffRecorder, isPermissionGranted(permission = "android.permission.ACCESS_FINE_LOCATION")).withEventCode(EventCode.PERMISSIONS_UTIL_HAS_FINE_LOCATION_PERMISSIONS).build()
     }
 
+    // True when at least approximate location is granted for foreground use. This is a raw check:
+    // nothing is recorded, so the fine location event code keeps standing for the fine check only.
+    suspend fun isForegroundLocationGranted(): Boolean {
+        // any stops at the first granted name, so coarse is only checked when fine is denied.
+        return foregroundLocationPermissions.any { isPermissionGranted(it) }
+    }
+
     suspend fun hasMicrophonePermission(): Boolean {
         return BooleanBuilder(scopedDiffRecorder, isPermissionGranted(permission = "android.permission.RECORD_AUDIO")).withEventCode(EventCode.PERMISSIONS_UTIL_HAS_MICROPHONE_PERMISSIONS).build()
     }
@@ -190,9 +197,14 @@
         @JvmField
         val contactsPermissions: List<String> = listOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS")
         /**
-         * Fine, coarse and background location names. Of these three, only the fine one has its
-         * own has…Permission method in this class.
-         */
-        private val locationPermissions: List<String> = listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION")
+         * Fine and coarse location names. Either one is enough for isForegroundLocationGranted.
+         */
+        private val foregroundLocationPermissions: List<String> = listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        /**
+         * The foreground names plus the background one, three entries in all. Of these three, only
+         * the fine one has its own has…Permission method in this class. This must stay below the
+         * list it builds on.
+         */
+        private val locationPermissions: List<String> = foregroundLocationPermissions + listOf("android.permission.ACCESS_BACKGROUND_LOCATION")
     }
 }
